The input panel tests only ever put one mention in a text. Nothing checks that typing a second '@' opens the user list again and adds a mention beside the first, or that the dialog sends every mentioned user when there are two. Cover both cases, since losing or reordering a mention would go unnoticed today. New cases should also be able to use the same user-list address as another test: at the moment a finished test's schema handler keeps claiming those URLs. Keep all existing checks as they are.

The tests here cover the two jobs in the class comment, sending from the dialog and mentioning someone with '@', but each with a single user. The typed case ends by reading entry 0 of the handler's user list, and the dialog case passes a singleton list and reads entry 0 of the sent users. An implementation that kept only the latest mention, or only the first, would satisfy both. Two mentions is the smallest input that tells those faults from correct behaviour.

Before I add a typed case there is an obstacle in the fixture. widgetOpeningTheUserList registers a lambda with CtripSchemaUtil.addSchemaHandler, and that lambda returns true for any URL starting with its list prefix after adding it to the list it captured. Nothing in the helper takes the handler away again. The registration looks process-wide, so it probably outlives the test that made it, at least while tests share a sandbox.

Suppose two tests pass the same prefix. Under the present lambda, the first test's handler still sees a matching prefix when the second test types '@', adds the URL to the first test's list and returns true. If handlers are asked in registration order and the first true ends the search, which I take to be likely, the second test's list stays at size 0 and its first size assertion fails. The result would depend on test order, which is a poor way to fail.

One way round this is to give every test its own prefix. That works only as long as everyone remembers it, and startsWith makes it slippery: a prefix that merely extends an older one is still claimed by the older handler. Removing the handler would be cleaner in principle, but I would have to check whether CtripSchemaUtil offers removal at all, and I do not want to rest the fixture on a guess.

So I let the handler retire itself. The test class gets a boolean field, finished, which an @After method sets to true, and the lambda checks it before it looks at the prefix. JUnit builds a fresh instance of the class for each test method, so the flag belongs to exactly one test, and a handler that captured an earlier instance sees true while the running test's handler sees false. The check has to come first in the && chain, because opened.add is a side effect that a retired handler must not perform.

The helper can no longer be static, since the lambda now reads an instance field. It is private and called from instance test methods, so no call has to change. A retired handler does keep its test instance reachable, but it already keeps the captured list reachable, and the extra cost is negligible in a test run. Its comment currently says only that other URLs get false, so it must also mention that everything gets false once the test is over.

With the same prefix in two tests, the outcome is then clear. When the second one opens the list, the older lambda evaluates !finished as false and returns false without touching its list. The newer lambda evaluates it as true, matches the prefix and records the URL. The later test sees size 1 after its first '@' whichever order the two run in.

The typed case continues from the state the existing one ends in. After "hi " and "@", a reply naming Tom turns the text into "hi @Tom ", which is eight characters. Appending "and " takes it to twelve, and the next '@' lands at index 12. A reply naming Ann should leave "hi @Tom and @Ann ", with the second span starting at 12. I ask for spans only from 12 to the end, so the test finds Ann's span without relying on the order in which getSpans returns several.

I take the second reply's source from the second recorded URL and do not reuse the first one. Whether the panel keeps one source for its lifetime or makes a new one each time is its own business; the contract is that a reply carries the source of the URL that asked for it. Asserting that two URLs are recorded before reading the second also turns a list that fails to reopen into a plain count mismatch instead of an index error.

There is a timing risk as well. EmoticonKeyboardUtils has a static lastClickTime, which probably serves to swallow rapid repeated clicks, and test code runs far faster than a finger. I set it to zero before the second '@' and before each dialog is used. If typing does not consult it, the reset is harmless; if it does, the test measures mentions and not click spacing. Whether sending consults it I have not settled, and clearing it means the answer does not matter.

The dialog case needs the same setup as the existing one: an activity, a dialog from newConfig, a listener that records the result and returns false, show, then an idle of the main looper. Copying that would double the part that is hardest to read, so I move it into a helper that takes the list of sent results and returns the shown dialog. The remark about the listener always returning false moves along with it, since that is where a reader would wonder about it.

The new dialog case sends "hi @Tom and @Ann see you" with Tom and Ann as the mention list, and expects one result with that exact text and two users, in that order. I keep words after the second name on purpose: the existing text also has a space after its mention, and a name at the very end could raise a separate question about how the end of a mention is recognised. Closing and emptying remain covered by the existing single-mention case, which keeps all its assertions.

Sending replies also deserves a helper, because a message followed by an idle already occurs twice and would occur four times. It builds the same JSON, with source and a userInfo holding a name, under the same event name. For source "other" and name "Eve" the string is identical to the literal used now, so the ignored-reply check sends exactly what it did before. Putting the idle inside means no caller can read the text before the message has been handled.

What the tests should pin down is therefore the count, the order and the position of the second mention, plus the two users in the sent result. I leave out mentioning the same person twice, and deleting one of two mentions, because nothing in these lines says what the panel ought to do there and a test would only freeze a guess. The opening comments need small corrections too, to say that handlers stop answering when their test ends and that mentions are checked singly and in pairs.

@@ -2,7 +2,8 @@
  * Tests CTInputPannelWidget and CTInputPannelDialog inside Robolectric FragmentActivities.
  * widgetOpeningTheUserList registers a schema handler that records each URL beginning with the
  * given list prefix, then builds a widget whose AtConfig points at that list. The tests type or
- * click, and then check which URLs were recorded. Replies go out through CtripEventCenter as
+ * click, and then check which URLs were recorded. The handler stops answering when its test ends,
+ * so tests may share a list prefix. replyWithUser sends a reply through CtripEventCenter as
  * "CTInputPannel_select_at_user_event" with a JSON source and userInfo. The main looper is idled
  * after each message before the text is checked.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +47,18 @@
  * Jobs "input panel dialog" (the text with its mentions is sent, then the box empties and the
  * dialog closes) and "@mention" (typing '@' opens the user-list page with a reply source; the
  * chosen user coming back under that source replaces the '@' with a mention span, while a reply
- * under another source is ignored).
+ * under another source is ignored). Both are checked with one mention and with two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputPannelJobTest {
+
+    /** True once this test is over; the schema handlers it registered then answer no more. */
+    private boolean finished;
+
+    @After
+    public void retireSchemaHandlers() {
+        finished = true;
+    }
 
     @Test
     public void typedAtOpensUserListAndTheReplyBecomesAMention() throws Exception {
@@ -66,14 +77,10 @@
         String source = Uri.parse(opened.get(0)).getQueryParameter("source");
         assertTrue(source, source.startsWith("InputPannel"));
         // A reply carrying source "other" must leave the text as "hi @".
-        CtripEventCenter.getInstance().sendMessage("CTInputPannel_select_at_user_event",
-                new JSONObject("{\"source\":\"other\",\"userInfo\":{\"name\":\"Eve\"}}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        replyWithUser("other", "Eve");
         assertEquals("hi @", input.getText().toString());
 
-        CtripEventCenter.getInstance().sendMessage("CTInputPannel_select_at_user_event",
-                new JSONObject("{\"source\":\"" + source + "\",\"userInfo\":{\"name\":\"Tom\"}}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        replyWithUser(source, "Tom");
 
         // The bare '@' becomes "@Tom " with a trailing space; the span starts at 3, the index of
         // '@' in "hi @" (h=0, i=1, space=2, @=3).
@@ -85,6 +92,33 @@
     }
 
     @Test
+    public void secondTypedAtAddsAMentionBesideTheFirst() throws Exception {
+        final List<String> opened = new ArrayList<>();
+        CTInputPannelWidget widget = widgetOpeningTheUserList("ctrip://userlist", opened, false);
+        EditText input = widget.findViewById(R.id.et_input);
+        input.append("hi ");
+        input.append("@");
+        assertEquals(1, opened.size());
+        replyWithUser(Uri.parse(opened.get(0)).getQueryParameter("source"), "Tom");
+
+        // Cleared so that the second '@' cannot count as a quick repeat of the first.
+        ReflectionHelpers.setStaticField(EmoticonKeyboardUtils.class, "lastClickTime", 0L);
+        input.append("and ");
+        input.append("@");
+        assertEquals(2, opened.size());
+        replyWithUser(Uri.parse(opened.get(1)).getQueryParameter("source"), "Ann");
+
+        // "hi @Tom " is 8 long and "and " adds 4, so the second mention starts at 12.
+        assertEquals("hi @Tom and @Ann ", input.getText().toString());
+        AtSpan[] spans = input.getText().getSpans(12, input.length(), AtSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(12, input.getText().getSpanStart(spans[0]));
+        assertEquals(2, widget.getAtTextHandler().getAtUserList().size());
+        assertEquals("Tom", widget.getAtTextHandler().getAtUserList().get(0).name);
+        assertEquals("Ann", widget.getAtTextHandler().getAtUserList().get(1).name);
+    }
+
+    @Test
     public void atButtonOpensUserList() {
         final List<String> opened = new ArrayList<>();
         CTInputPannelWidget widget = widgetOpeningTheUserList("ctrip://atlist", opened, true);
@@ -99,21 +133,12 @@
 
     @Test
     public void dialogSendsTextWithItsMentionsThenEmptiesAndCloses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CTInputPannelDialog dialog = new CTInputPannelDialog(CTInputPannelDialog.newConfig(activity));
         final List<InputPannelResult> sent = new ArrayList<>();
-        // Records the result and then returns false, since the && always ends in false; the test
-        // still expects the box to be emptied and the dialog closed.
-        dialog.setOnSendClickListener(result -> sent.add(result) && false);
-        dialog.show();
-        // Idling after show lets the dialog's posted work run before its views are used.
-        shadowOf(Looper.getMainLooper()).idle();
-        AtUserInfo tom = new AtUserInfo();
-        tom.name = "Tom";
+        CTInputPannelDialog dialog = shownDialogSendingTo(sent);
 
         // The text comes with Tom as its mention list, and the sent result is expected to carry
         // both.
-        dialog.setInputText("hi @Tom see you", Collections.singletonList(tom));
+        dialog.setInputText("hi @Tom see you", Collections.singletonList(userNamed("Tom")));
         dialog.findViewById(R.id.tv_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -124,11 +149,56 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void dialogSendsBothMentionsOfAText() {
+        final List<InputPannelResult> sent = new ArrayList<>();
+        CTInputPannelDialog dialog = shownDialogSendingTo(sent);
+
+        dialog.setInputText("hi @Tom and @Ann see you", Arrays.asList(userNamed("Tom"), userNamed("Ann")));
+        dialog.findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, sent.size());
+        assertEquals("hi @Tom and @Ann see you", sent.get(0).text);
+        assertEquals(2, sent.get(0).atUsers.size());
+        assertEquals("Tom", sent.get(0).atUsers.get(0).name);
+        assertEquals("Ann", sent.get(0).atUsers.get(1).name);
+    }
+
+    /** Sends the chosen user back under the given source and lets the message be handled. */
+    private static void replyWithUser(String source, String name) throws Exception {
+        CtripEventCenter.getInstance().sendMessage("CTInputPannel_select_at_user_event",
+                new JSONObject("{\"source\":\"" + source + "\",\"userInfo\":{\"name\":\"" + name + "\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AtUserInfo userNamed(String name) {
+        AtUserInfo user = new AtUserInfo();
+        user.name = name;
+        return user;
+    }
+
+    /** A dialog already on screen that adds each result it sends to the given list. */
+    private static CTInputPannelDialog shownDialogSendingTo(final List<InputPannelResult> sent) {
+        // Cleared so that a click in an earlier test cannot make the next one a quick repeat.
+        ReflectionHelpers.setStaticField(EmoticonKeyboardUtils.class, "lastClickTime", 0L);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CTInputPannelDialog dialog = new CTInputPannelDialog(CTInputPannelDialog.newConfig(activity));
+        // Records the result and then returns false, since the && always ends in false; the box
+        // is still expected to be emptied and the dialog closed.
+        dialog.setOnSendClickListener(result -> sent.add(result) && false);
+        dialog.show();
+        // Idling after show lets the dialog's posted work run before its views are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** An input panel on a page whose user-list address (the scheme handler records it) is list + "?group=7". */
-    private static CTInputPannelWidget widgetOpeningTheUserList(String list, final List<String> opened, boolean showAtButton) {
-        // The handler returns true only for URLs starting with the list prefix, recording each of
-        // them, because List.add returns true; any other URL gets false.
-        CtripSchemaUtil.addSchemaHandler((context, url, title) -> url.startsWith(list) && opened.add(url));
+    private CTInputPannelWidget widgetOpeningTheUserList(String list, final List<String> opened, boolean showAtButton) {
+        // While the test runs, the handler returns true only for URLs starting with the list
+        // prefix, recording each of them, because List.add returns true; any other URL gets false,
+        // and so does every URL once the test is over.
+        CtripSchemaUtil.addSchemaHandler((context, url, title) -> !finished && url.startsWith(list) && opened.add(url));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CTInputPannelWidget widget = new CTInputPannelWidget(activity);
         activity.setContentView(widget);
